The precipitation marquee answers only to a tap, which opens the web page. Its text scrolls past, and there is no way to pass it on to someone short of retyping it or taking a screenshot.

Holding the marquee should offer the current precipitation text to other apps through the system share sheet, with the place name on a line above it when one is known. A hold that shares must not also open the page. When there is no valid text to share, a hold should keep working as a tap does today. Ordinary taps, their page title and their analytics stay as they are.

The card has a single interaction today. The init block gives view_marquee a click listener that calls openPrecipitationPage, and nothing handles a long press. Since no long press is consumed, a user who holds the marquee and lets go gets the web page, exactly as with a short tap. The sentence in the marquee is the most useful thing on the card to send to someone, and it is also the hardest to copy down because it moves.

A long press on the same view is the natural place for sharing. It needs no new layout element and no new resource, and it leaves the tap alone. I considered copying to the clipboard instead, but that would want a confirmation message, which means a new user-facing string in a file that has none in plain form. The system share sheet confirms itself by appearing, and copying is commonly among what it offers. I pass a null chooser title for the same reason, so the platform picks its own wording in the user's language.

The shared text should come from the weather data, not from the text view. The tap handler already goes through mViewCardControl and the weather object to precipitation, so the share path follows the same chain and gives up if any link is null. It also requires isValid() to be true and keyPoint not to be blank. The marquee is probably hidden for invalid precipitation anyway, but data can be refreshed while older text is still on screen, and sending out a sentence that the data no longer backs would be worse than not sharing.

The key point alone is ambiguous to a recipient, since "rain stops soon" says nothing about where. The tap handler already reads the location name, falling back to an empty string, to start the page title. I want the same value, so I move that expression into a small private helper and use it in both places. The title is still the name or an empty string followed by the same decoded suffix, so the page receives what it receives now.

Take a location named Hangzhou and a valid key point "Rain stops in 20 minutes". At present a hold opens the web page on release and the sentence goes nowhere. With the new handler the share sheet opens with "Hangzhou", a line break and "Rain stops in 20 minutes", and the page stays closed. If the name is missing or blank, the text is just "Rain stops in 20 minutes", without an empty first line.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, which suppresses the click on release. Returning false leaves the click in place, so with a key point of "" or invalid precipitation a hold still ends in openPrecipitationPage, as it does now. That is why the handler returns a Boolean and reports false on every early exit, instead of swallowing the gesture silently.

Starting the chooser needs some care with the context. A view is usually inflated with an Activity, but the constructor accepts any Context, and starting an activity from a non-Activity context without the new-task flag can throw. I add that flag only when the context is not an Activity, so the common case keeps the sheet in the current task. A theme wrapper around an Activity also gets the flag, which is harmless. The chooser deals with the case where no app can take plain text, so no extra catch is needed.

I send no analytics event for a share, because a new event name is something the analytics side would have to agree on first; the header comment says so, and it also has to mention the second gesture. A test should pin down the shared text with and without a place name, the false result for null, invalid and blank data, and that a consumed hold does not open the page.

@@ -1,12 +1,15 @@
 /*
- * Shows a marquee with the current precipitation key point and opens a precipitation web page on
- * tap. Both onPageHidden and the click handler read weather and location from mViewCardControl,
- * and stop early if it or the data is null. The page URL joins the trimmed h5Url with the location
- * stored in UserPrefs, and each tap sends an analytics event.
+ * Shows a marquee with the current precipitation key point, opens a precipitation web page on tap
+ * and offers the key point to other apps on long press. onPageHidden and both press handlers read
+ * weather and location from mViewCardControl, and stop early if it or the data is null. The page
+ * URL joins the trimmed h5Url with the location stored in UserPrefs, and each tap sends an
+ * analytics event. Sharing sends none.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import com.taltavan.tomatoweather.home.module.main.card.BasicViewCard
@@ -32,6 +35,7 @@
         View.inflate(context, R.layout.weather_card_view_weather_desc, this)
 
         view_marquee.setOnClickListener { openPrecipitationPage() }
+        view_marquee.setOnLongClickListener { sharePrecipitation() }
     }
 
     override fun onPageHidden() {
@@ -55,7 +59,7 @@
         val conditions = data.conditions ?: return
         val precipitation = conditions.precipitation ?: return
 
-        val title = (mViewCardControl?.getLocation()?.name ?: "") + StringDecoder2.decode("3JyR3oCs")
+        val title = getCurrentPlaceName() + StringDecoder2.decode("3JyR3oCs")
         WebViewActivity.start(context, precipitation.h5Url.getBaseUrl() + UserPrefs.INSTANCE.getLocation(), title, 0, true)
         AnalyticsTracker2.instance.trackEvent(StringDecoder2.decode("UFZcXUhnXktYU0FnXFo="))
     }
@@ -70,6 +74,38 @@
         return this.substring(0, this.indexOf(StringDecoder2.decode("BA==")) + 1)
     }
 
+    private fun getCurrentPlaceName(): String {
+        return mViewCardControl?.getLocation()?.name ?: ""
+    }
+
+    /**
+     * Offers the current key point to other apps, headed by the place name.
+     * Returns false when there is nothing to share, so that the press still counts as a tap.
+     */
+    private fun sharePrecipitation(): Boolean {
+        val precipitation = mViewCardControl?.getWeatherObject()?.conditions?.precipitation ?: return false
+        val keyPoint = precipitation.keyPoint
+        if (precipitation.isValid() != true || keyPoint.isNullOrBlank()) {
+            return false
+        }
+
+        val placeName = getCurrentPlaceName()
+        // Without a name the key point goes out alone, with no empty first line
+        val shareText = if (placeName.isBlank()) "$keyPoint" else "$placeName\n$keyPoint"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        val chooser = Intent.createChooser(intent, null)
+        // Starting from a context that is not an Activity needs a new task
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
     override fun getViewCardType(): Int {
         return 3
     }
